In the photo crop screen there is no direct way to bring the crop frame back to the whole image once it has been shrunk or moved. The controls can reset the tilt, and a quarter turn clears the crop but also throws away the tilt and changes the orientation. Users should be able to restore the full frame in one tap while keeping rotation and tilt.

The control strip offers two actions that undo something. `onResetAngle` sets `fineAngle` to 0 and leaves the crop alone. `onRotate90` does set `cropRect` to null, but it also advances `rotation` and zeroes `fineAngle`. Someone who has found a good tilt and then made a bad crop has to drag the frame back out by hand, or press the quarter-turn button four times and set the tilt again. The missing piece is an action that touches only `cropRect`.

The obvious shortcut is to copy what the rotate handler does and set `cropRect` to null. That works after a rotation because the effect that seeds the crop is keyed on the fitted rectangle and on `rotation`, and a quarter turn changes `rotation`. A plain crop reset changes neither key, so the effect would not run again and `cropRect` would stay null. I therefore assign `imageRectInStage` directly, which leaves a real rectangle in the state immediately. A double tap on the image would also be possible, but nothing on screen would hint at it. The strip already has a tilt reset that dims when it has nothing to do, so a text button next to it follows an existing pattern.

As an example, take a fitted image rectangle of (16, 407, 1064, 1193), a crop of (100, 500, 700, 1000), `rotation` 0 and a tilt of 12.3. Today the tilt reset gives tilt 0 with the same small crop, and the rotate button gives `rotation` 1, tilt 0 and a null crop. With the new button the crop becomes (16, 407, 1064, 1193), while `rotation` stays 0 and the tilt stays 12.3. If the crop already equals that rectangle, `cropIsFull` is true, so the button is disabled and its label is drawn at 40% alpha, like the tilt icon at angle 0.

A null `cropRect` also counts as full, so the button is not enabled before there is anything to reset. The comparison uses the current `imageRectInStage`, not a remembered copy. If the fitted rectangle changes while an older crop is still held, the two differ, the button is enabled, and pressing it fits the frame to the new rectangle. `BottomControls` stays stateless: it receives the flag and a callback, and its KDoc has to mention both resets. The button takes the place of the 1dp `Spacer` between the two icon buttons, and `SpaceBetween` still keeps those at the edges. That `Spacer` is probably the only user of the `width` modifier import, so the import goes too.

A UI test should shrink the crop, set a tilt, press the reset, and check that the crop equals the fitted rectangle while tilt and rotation are unchanged. It should also check that the button is disabled for an untouched crop and disabled again after the reset.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
@@ -242,6 +241,11 @@
                     fineAngle = 0f
                     cropRect = null
                 },
+                // A crop that has not been seeded yet counts as full, so there is nothing to reset.
+                cropIsFull = cropRect == null || cropRect == imageRectInStage,
+                // Assigned directly instead of cleared: the seeding effect is keyed on the image
+                // rectangle and the rotation, and neither changes here, so it would not run again.
+                onResetCrop = { cropRect = imageRectInStage },
             )
 
             BottomBar(
@@ -434,8 +438,9 @@
 }
 
 /**
- * Stateless control strip: the degree label, a tilt slider limited to -45..45 degrees, a reset
- * button and a quarter-turn button, all reporting through callbacks.
+ * Stateless control strip: the degree label, a tilt slider limited to -45..45 degrees, a tilt
+ * reset button, a crop reset button and a quarter-turn button, all reporting through callbacks.
+ * The crop reset is disabled while [cropIsFull] is true, since the frame already covers the image.
  */
 @Composable
 private fun BottomControls(
@@ -443,6 +448,8 @@
     onAngleChange: (Float) -> Unit,
     onResetAngle: () -> Unit,
     onRotate90: () -> Unit,
+    cropIsFull: Boolean,
+    onResetCrop: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -477,9 +484,14 @@
                     tint = if (angle == 0f) Color.White.copy(alpha = 0.4f) else Color.White,
                 )
             }
-            // With SpaceBetween this places reset at the left edge and the quarter-turn button at
-            // the right.
-            Spacer(modifier = Modifier.width(1.dp))
+            // With SpaceBetween this sits between the tilt reset at the left edge and the
+            // quarter-turn button at the right. It is dimmed the same way as the tilt reset.
+            TextButton(onClick = onResetCrop, enabled = !cropIsFull) {
+                Text(
+                    "RESET CROP",
+                    color = if (cropIsFull) Color.White.copy(alpha = 0.4f) else Color.White,
+                )
+            }
             IconButton(onClick = onRotate90) {
                 Text("⟲", color = Color.White)
             }
